Recorded working times that come from the API ignore the break type. When such an entry is itself a break, its reported duration still counts as working time, and its break time consists only of the manual and automatic minutes stored on it. The same entry as a local or running item counts as zero working time and as a break of its full length, so a day's totals depend on where the entry came from. An API break should follow that same rule, with its stored break minutes not added on top. Results for all other entries, and for local and running items, must stay as they are.

A working time can have the category `BREAK_TIME`, which means that the entry itself is a break. Three item classes turn a working time into a `duration` and a `breakTimeDuration`: the running item, the local recorded item and the remote recorded item. The first two check for this category. The remote one does not, and its own comment says that it has no break-type branch.

In the running and the local item the rule is the same. For a break, `duration` is `Duration.ZERO`, and `breakTimeDuration` holds the whole length as its manual part with an automatic part of zero. For anything else, `duration` comes from `durationInMillis` and the manual break part comes from `breakTimeManual`. The remote item always takes `durationForReporting` as its `duration`, and it always builds its break time from `breakTimeManual` and `breakTimeAutomatic`.

Take a break from the API that runs from 12:00 to 12:30, with both break minute fields at 0. Assume `durationForReporting` is 1,800,000 milliseconds for it. Today the item has a `duration` of 30 minutes and a break time of 0 plus 0 minutes, so half an hour of pause is counted as work. A local item with the same times, and a `durationInMillis` of 1,800,000, has a `duration` of zero and a manual break of 30 minutes.

I do not know from these lines whether `durationForReporting` already returns zero for a break. That should be checked, but it does not decide the matter. Even if it did return zero, the break half would still be wrong, because the 30 minutes would appear in neither figure. Both values of the remote item therefore need the rule, not only `duration`.

The smallest repair would be two more `if` expressions in the remote item. I decide against that, because the same condition would then be written out six times across three classes, and the remote item went wrong precisely because each class carries its own copy. I prefer to state the rule once, in two private functions: `workingDurationOf` for the working part and `breakTimeDurationOf` for the break part. All three classes then pass in their own values, and none of them decides by itself what a break means.

The functions take a flag and ready `Duration` values instead of a working time. The two models are different types with different fields: the local one offers `durationInMillis`, while the remote item reads `durationForReporting` and also has automatic break minutes. A shared function over the model would need an adapter for all of that. With plain durations, each class keeps the knowledge of its own model and only the rule is shared.

For the remote item, the length of the break has to come from somewhere. I use `Duration.between(start, end)` and not `durationForReporting`. The reporting value may be adjusted for reporting purposes, and it would be useless here if it turned out to be zero for breaks. Both `start` and `end` are initialised above `breakTimeDuration` in the class, so they already have their values when the break time is computed. Because both are `ZonedDateTime`, the result is real elapsed time, even across a clock change.

The category check needs some care, because the API model has its own `WorkingTimeTypeCategory` enum, separate from the local one. A direct comparison between constants of the two enums cannot work. I match the constants by name against the local `BREAK_TIME`, so there is still one definition of the category that counts as a break. This relies on the API enum using the same constant name, which is probable, since both enums share their type name and both have `ATTENDANCE_TIME`. It should still be confirmed against the API model.

With the new lines, the break from 12:00 to 12:30 gets a `duration` of zero, a manual break of 30 minutes and an automatic break of zero. This no longer depends on what `durationForReporting` returns. The entry now matches its local counterpart in both figures.

A remote entry that is not a break must not change. Take one from 08:00 to 16:00 with 10 manual and 20 automatic break minutes. Its `duration` is still whatever `durationForReporting` gives, and its break time is still 10 plus 20 minutes. The helper passes both parts through unchanged when the flag is false.

One edge case is a remote break that also has values in its minute fields. From 12:00 to 12:30 with `breakTimeManual` at 10, it could be read as 30 or as 40 minutes. The local and the running item already ignore `breakTimeManual` for a break, so the answer is 30. The automatic minutes are dropped for the same reason: the entry is already a break over its full length, and adding minutes on top would count time that does not exist.

For the running and the local item this is only a change of form. Their flag is the same comparison as before, the length is still `Duration.ofMillis(workingTime.durationInMillis)`, and the automatic part is still zero, now through the default of `automaticBreakTime`. A 30-minute running break still gives 30 manual minutes, and a normal running entry with `breakTimeManual` at 15 still gives 15.

Callers will notice the difference only for API breaks. `getWorkingTimesDuration` sums `item.duration`, so the day's working time drops by whatever such an entry contributed until now. The recording timeline adapter formats break times for remote items, so it probably shows the full break length there from now on. The property names and types stay the same, so nothing that uses them has to be adapted. The comment on the remote `duration` would become false, so it has to be rewritten as well.

A test should build a remote break from 12:00 to 12:30 and check that `duration` is zero, the manual part is 30 minutes and the automatic part is zero. A second case should set non-zero break minutes on that entry and expect the same result. A third should use a remote attendance entry with 10 and 20 break minutes and check that both parts and the reported duration come through as they do today. One comparison of a local and a remote break with equal times would pin down the actual goal, which is that both sources agree.

@@ -5,7 +5,9 @@
  * constructor derives start, end, duration and break time from its backing data, and throws
  * IllegalArgumentException when a required time is null or the edit unit is not minutes. The
  * top-level extensions map each item to a Duration through an exhaustive when and then sum the
- * results, so adding a subclass forces every one of them to be updated.
+ * results, so adding a subclass forces every one of them to be updated. A working time whose type
+ * is a break counts as break time and not as working time, no matter whether it is running, local
+ * or from the API model.
  */
 package com.fenverex.timr.terminal.service.timeline
 
@@ -88,24 +90,21 @@
              * A break-type working time adds nothing to working duration; its full length is
              * reported through breakTimeDuration instead.
              */
-            override val duration: Duration =
-                if (workingTime.workingTimeType.category == WorkingTimeTypeCategory.BREAK_TIME) {
-                    Duration.ZERO
-                } else {
-                    Duration.ofMillis(workingTime.durationInMillis)
-                }
+            override val duration: Duration = workingDurationOf(
+                isBreakType = workingTime.isBreakType,
+                recordedDuration = Duration.ofMillis(workingTime.durationInMillis),
+            )
             
             /**
              * For a 30-minute break this gives manual 30 minutes. Otherwise the manual break
              * minutes are used, for example 15 gives 15 minutes. The automatic part is always zero
              * for a running item.
              */
-            val breakTimeDuration =
-                if (workingTime.workingTimeType.category == WorkingTimeTypeCategory.BREAK_TIME) {
-                    BreakTimeDuration(Duration.ofMillis(workingTime.durationInMillis), Duration.ZERO)
-                } else {
-                    BreakTimeDuration(Duration.ofMinutes(workingTime.breakTimeManual.toLong()), Duration.ZERO)
-                }
+            val breakTimeDuration = breakTimeDurationOf(
+                isBreakType = workingTime.isBreakType,
+                fullLength = Duration.ofMillis(workingTime.durationInMillis),
+                manualBreakTime = Duration.ofMinutes(workingTime.breakTimeManual.toLong()),
+            )
         }
         
         /**
@@ -134,11 +133,13 @@
                     workingTime.endZonedDateTime
                         ?: throw IllegalArgumentException("WorkingTime without endTime")
                 /**
-                 * Taken from durationForReporting in milliseconds. Unlike the local item, there is
-                 * no break-type branch here.
-                 */
-                override val duration: Duration =
-                    Duration.ofMillis(workingTime.durationForReporting)
+                 * Taken from durationForReporting in milliseconds. As for the local item, a
+                 * break-type working time counts as zero working duration.
+                 */
+                override val duration: Duration = workingDurationOf(
+                    isBreakType = workingTime.isBreakType,
+                    recordedDuration = Duration.ofMillis(workingTime.durationForReporting),
+                )
                 
                 /**
                  * Because init rejects any other unit, this is true for every instance that
@@ -151,11 +152,15 @@
                 
                 /**
                  * The API model supplies both manual and automatic break minutes. For example, 10
-                 * and 20 become 10 and 20 minutes.
-                 */
-                val breakTimeDuration = BreakTimeDuration(
-                    breakTimeDurationManual = Duration.ofMinutes(workingTime.breakTimeManual.toLong()),
-                    breakTimeDurationAutomatic = Duration.ofMinutes(workingTime.breakTimeAutomatic.toLong()),
+                 * and 20 become 10 and 20 minutes. A break-type working time from 12:00 to 12:30
+                 * gives manual 30 minutes instead, whatever its break minutes are. Its length is
+                 * measured from start to end, because durationForReporting is a reporting value.
+                 */
+                val breakTimeDuration = breakTimeDurationOf(
+                    isBreakType = workingTime.isBreakType,
+                    fullLength = Duration.between(start, end),
+                    manualBreakTime = Duration.ofMinutes(workingTime.breakTimeManual.toLong()),
+                    automaticBreakTime = Duration.ofMinutes(workingTime.breakTimeAutomatic.toLong()),
                 )
                 
                 /**
@@ -184,12 +189,10 @@
                  * Mirrors the running item: a break-type working time counts as zero working
                  * duration.
                  */
-                override val duration: Duration =
-                    if (workingTime.workingTimeType.category == WorkingTimeTypeCategory.BREAK_TIME) {
-                        Duration.ZERO
-                    } else {
-                        Duration.ofMillis(workingTime.durationInMillis)
-                    }
+                override val duration: Duration = workingDurationOf(
+                    isBreakType = workingTime.isBreakType,
+                    recordedDuration = Duration.ofMillis(workingTime.durationInMillis),
+                )
                 
                 override val isMinuteBased: Boolean =
                     workingTime.editUnit == com.fenverex.timr.terminal.data.model.DurationUnit.MINUTES
@@ -200,15 +203,11 @@
                  * The automatic part is always zero here; only the API model provides automatic
                  * break minutes.
                  */
-                val breakTimeDuration =
-                    if (workingTime.workingTimeType.category == WorkingTimeTypeCategory.BREAK_TIME) {
-                        BreakTimeDuration(Duration.ofMillis(workingTime.durationInMillis), Duration.ZERO)
-                    } else {
-                        BreakTimeDuration(
-                            breakTimeDurationManual = Duration.ofMinutes(workingTime.breakTimeManual.toLong()),
-                            breakTimeDurationAutomatic = Duration.ZERO,
-                        )
-                    }
+                val breakTimeDuration = breakTimeDurationOf(
+                    isBreakType = workingTime.isBreakType,
+                    fullLength = Duration.ofMillis(workingTime.durationInMillis),
+                    manualBreakTime = Duration.ofMinutes(workingTime.breakTimeManual.toLong()),
+                )
                 
                 /**
                  * After this check passes, isMinuteBased is true for every local item as well.
@@ -224,8 +223,51 @@
 }
 
 /**
+ * True if the working time of the local model is itself a break.
+ */
+private val WorkingTime.isBreakType: Boolean
+    get() = workingTimeType.category == WorkingTimeTypeCategory.BREAK_TIME
+
+/**
+ * True if the working time of the API model is itself a break. The API model has its own category
+ * enum, so the constants are matched by name.
+ */
+private val com.fenverex.timr.api.model.WorkingTime.isBreakType: Boolean
+    get() = workingTimeType.category.name == WorkingTimeTypeCategory.BREAK_TIME.name
+
+/**
+ * Working part of a running or recorded working time: zero for a break, otherwise the recorded
+ * duration.
+ */
+private fun workingDurationOf(isBreakType: Boolean, recordedDuration: Duration): Duration =
+    if (isBreakType) Duration.ZERO else recordedDuration
+
+/**
+ * Break part of a running or recorded working time. A break counts with its full length as manual
+ * break time, and its own break minutes are ignored so that no time is counted twice. Any other
+ * working time keeps its manual and automatic break times.
+ */
+private fun breakTimeDurationOf(
+    isBreakType: Boolean,
+    fullLength: Duration,
+    manualBreakTime: Duration,
+    automaticBreakTime: Duration = Duration.ZERO,
+): BreakTimeDuration =
+    if (isBreakType) {
+        BreakTimeDuration(
+            breakTimeDurationManual = fullLength,
+            breakTimeDurationAutomatic = Duration.ZERO,
+        )
+    } else {
+        BreakTimeDuration(
+            breakTimeDurationManual = manualBreakTime,
+            breakTimeDurationAutomatic = automaticBreakTime,
+        )
+    }
+
+/**
  * Only recorded and running items count. For example, a local 8 h item, a running 2 h item and a
- * 30 min gap total 10 h.
+ * 30 min gap total 10 h. Items whose working time is a break add zero.
  */
 fun List<WorkingTimeTimelineItem>.getWorkingTimesDuration() = map { item ->
     when (item) {
